Every caller of FlagSetterAction picks a bare number from 0 to 28 and has to know which value that number writes. Nothing in the call tells a reader whether `new FlagSetterAction(12, menuState)` sets, clears or toggles, or that the state must hold a Boolean. The switch also repeats the same true and false writes about a dozen times, which makes the real differences hard to spot. Callers need readable ways to ask for the common behaviours: show a panel, set true, set false, toggle, clear. The value table should show each written value once. Every existing variant number must keep writing exactly what it writes today.

Today `invoke` is a 29-way switch on `variant`. Each branch writes one fixed value into `state` and returns `Unit.INSTANCE`. The values are few. There are the strings "chat", "board" and "", null, true, false, a flip of the current Boolean, and three calls that go through `ChatScreenKt.setVisibleFlag` or `ChatScreenKt.setFlagState`. Despite that, the switch spends a separate three-line branch on nearly every variant. Plain true is written by variants 7, 8, 16, 21, 23, 26 and 28. Plain false is written by 5, 10, 11, 12, 17, 22, 24, 25 and 27, and by the default branch. Null is written by both 9 and 14. The flip appears twice, once for 15 and once for 18.

That duplication has a cost. To learn what variant 12 does, I have to find its branch and read it. Nothing nearby says that 12 behaves exactly like 10, 11 and the default. Some false branches are written as `Boolean.valueOf(false)` and others as `Boolean.FALSE`. Some sit in braces and some do not. That makes them look different when they are not. A reader scanning for the odd one out has to check all of them.

The caller side has the same problem. The known call sites construct the action with literal numbers: `new FlagSetterAction(12, menuState)` for a dropdown dismiss, `new FlagSetterAction(26, expanded)` for a toggle-like open, `new FlagSetterAction(6, assigneeState)` to clear text. The type of the state has to match the variant. A String-holding state paired with a toggle variant would fail with a ClassCastException on the cast in the flip branch. The call site gives no hint of that pairing. The number is the whole contract.

I want two things. First, a small set of named static constructors for the behaviours a new caller actually reaches for. The name would say what gets written, and the parameter name would say what kind of state it expects. Second, the switch should be regrouped so that each distinct written value has one branch, with all the variant numbers that share it listed as labels on that branch.

For the named constructors I pick one representative variant per behaviour. Variant 0 shows the chat panel and 1 shows the board. Variants 2 and 3 show and hide through `ChatScreenKt.setVisibleFlag`. Variant 7 sets true and 5 sets false. Variant 15 toggles, 6 clears text to the empty string, and 9 clears to null. Each factory just returns `new FlagSetterAction(n, state)`, so an action built by name is indistinguishable from one built by number. The public constructor and the `variant` and `state` fields stay as they are. Every existing `new FlagSetterAction(...)` line keeps compiling and behaving identically. I deliberately do not add a factory for variant 4. It routes through `setFlagState` rather than `setVisibleFlag`. I would rather not invent a name for a helper whose exact meaning lives elsewhere.

I considered an alternative that the class itself suggests: an enum of kinds replacing the int. That would change the type of the public `variant` field and the constructor signature. Every caller would break, and other code may read `variant` directly. Named constants for all 29 numbers would be just as noisy as the numbers themselves, because most of them mean the same thing. Factories for the distinct behaviours give readable call sites without touching the existing contract.

For the regrouping, Java switch labels can share a body. Several `case` labels can also sit directly on top of `default:`. So all nine explicit false variants can be stacked above `default` and share its single `setValue(Boolean.FALSE)`. That expresses exactly what the old comment said in prose: anything out of range writes the same false as the explicit false cases. The seven true variants get one shared branch writing `Boolean.TRUE`. Variant 14 joins 9 under one null write, and 18 joins 15 under the existing flip body.

Some branches must stay separate. Variants 13, 19 and 20 each read a static field first, `ChatScreensKt.backgroundBrush` or `ScreenShareViews.gradientColors`, before writing. Reading a static field of another class can trigger that class's initialisation. I keep those three branches exactly as they are instead of folding 13 and 19 into the false group and 20 into the true group. Variants 2, 3 and 4 also stay as they are, since they call the `ChatScreenKt` helpers rather than `setValue`. The string variants 0, 1 and 6 are unique values and need no change.

I check that nothing observable shifts. Consider variant 10 on a state holding true. Today it writes `Boolean.valueOf(false)`, which is the cached `Boolean.FALSE` instance. After the change it falls to the shared default body and writes `Boolean.FALSE` directly. Both the value and the identity are the same. Variant 14 writes null both before and after. Consider variant 18 on a state holding `Boolean.TRUE`. Today the flip reads the value, casts it, negates it and writes false. After the change, 18 is a second label on the same flip body and writes false the same way. An out-of-range variant such as 40, or -1, hits `default` and writes false both before and after. Since no case label has moved to a different value, the mapping from number to written value is unchanged for every int.

The comments need care. The one above the default branch talks about "the explicit false cases" as if they were elsewhere. That becomes wrong once they are labels on the same branch, so I reword it to say that the plain false variants share the default branch and that anything outside 0 to 28 therefore also writes false. The remark about 15 and 18 flipping, and the one about 6 versus 9 and 14, stay accurate. The note for 0 and 1 and the one for 2 to 4 stay accurate too. The file header and the class doc currently say that the variant selects the value. I extend them to say that named factories exist for the common behaviours, and that the numeric constructor remains for existing call sites.

The factory parameter names carry the type hint that the numbers never did. `panelState` is for the String panel name, `flagState` for Boolean writes and `textState` for the empty-string clear. The toggle factory's doc repeats the existing warning that the state must already hold a non-null Boolean. This does not make a mismatch impossible, since the state type is still unchecked. But it moves the pairing rule to where the caller reads it.

A test should pin down the full table. For every variant from 0 to 28, plus -1 and 29, construct the action over a fresh state, invoke it, and assert the written value. That means "chat", "board", "", null, TRUE, FALSE, or the negation of a seeded Boolean for 15 and 18. It should also assert that `invoke` returns `Unit.INSTANCE`. Running that test against the current class first and then against the regrouped one proves the regrouping is behaviour-preserving. A second small test should check that each factory yields the expected `variant` number and keeps the passed state in `state`.

Nothing else in the program needs to change. Existing call sites can migrate to the named factories over time, but they do not have to. The factories are pure additions and the numeric constructor keeps working.

@@ -4,7 +4,10 @@
  * write. The values are the strings "chat", "board" and the empty string, null, true, false, a
  * flip of the current Boolean, or calls to ChatScreenKt.setVisibleFlag and setFlagState. The state
  * holds whatever type its variant writes, so each caller has to pair a variant with a state of
- * matching type.
+ * matching type. Named factories cover the common behaviours (showing a panel, setting, clearing
+ * or toggling a flag) so new call sites need not know the numbers; the numeric constructor stays
+ * for existing call sites. In the switch, variants that write the same plain value share one
+ * branch.
  */
 package app.meeting;
 
@@ -22,7 +25,10 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Writes a fixed value into a state; {@code variant} selects the value. */
+/**
+ * Writes a fixed value into a state; {@code variant} selects the value. Prefer the named
+ * factories for new call sites.
+ */
 public final class FlagSetterAction implements Function0 {
     public final int variant;
     public final M.c0_2 state;
@@ -30,6 +36,51 @@
     public FlagSetterAction(int variant, M.c0_2 state) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /** Writes "chat" into a state holding the open panel name. */
+    public static FlagSetterAction showChatPanel(M.c0_2 panelState) {
+        return new FlagSetterAction(0, panelState);
+    }
+
+    /** Writes "board" into a state holding the open panel name. */
+    public static FlagSetterAction showBoardPanel(M.c0_2 panelState) {
+        return new FlagSetterAction(1, panelState);
+    }
+
+    /** Passes true to ChatScreenKt.setVisibleFlag for a Boolean state. */
+    public static FlagSetterAction showFlag(M.c0_2 flagState) {
+        return new FlagSetterAction(2, flagState);
+    }
+
+    /** Passes false to ChatScreenKt.setVisibleFlag for a Boolean state. */
+    public static FlagSetterAction hideFlag(M.c0_2 flagState) {
+        return new FlagSetterAction(3, flagState);
+    }
+
+    /** Writes true into a Boolean state. */
+    public static FlagSetterAction setTrue(M.c0_2 flagState) {
+        return new FlagSetterAction(7, flagState);
+    }
+
+    /** Writes false into a Boolean state. */
+    public static FlagSetterAction setFalse(M.c0_2 flagState) {
+        return new FlagSetterAction(5, flagState);
+    }
+
+    /** Flips a Boolean state; the state must already hold a non-null Boolean. */
+    public static FlagSetterAction toggle(M.c0_2 flagState) {
+        return new FlagSetterAction(15, flagState);
+    }
+
+    /** Clears a String state to the empty string. */
+    public static FlagSetterAction clearText(M.c0_2 textState) {
+        return new FlagSetterAction(6, textState);
+    }
+
+    /** Clears a state to null. */
+    public static FlagSetterAction clearToNull(M.c0_2 state) {
+        return new FlagSetterAction(9, state);
     }
 
     @Override
@@ -56,31 +107,14 @@
             case 4:
                 ChatScreenKt.setFlagState(mutableState, false);
                 return unit;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             // Variant 6 clears a String state to the empty string, while variants 9 and 14 clear
             // their state to null.
             case 6:
                 mutableState.setValue("");
                 return unit;
-            case 7:
-                mutableState.setValue(Boolean.valueOf(true));
-                return unit;
-            case 8:
-                mutableState.setValue(Boolean.valueOf(true));
-                return unit;
             case 9:
+            case 14:
                 mutableState.setValue(null);
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.valueOf(false));
-                return unit;
-            case 11:
-                mutableState.setValue(Boolean.valueOf(false));
-                return unit;
-            case 12:
-                mutableState.setValue(Boolean.valueOf(false));
                 return unit;
             case 13:
                 {
@@ -88,23 +122,10 @@
                     mutableState.setValue(Boolean.FALSE);
                     return unit;
                 }
-            case 14:
-                mutableState.setValue(null);
-                return unit;
             // Variants 15 and 18 flip the current value, so true becomes false and false becomes
             // true. The state must already hold a non-null Boolean, because the cast and unboxing
             // fail on null or on a String.
             case 15:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 16:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
-                {
-                    mutableState.setValue(Boolean.FALSE);
-                    return unit;
-                }
             case 18:
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
@@ -120,34 +141,27 @@
                     mutableState.setValue(Boolean.TRUE);
                     return unit;
                 }
+            // Every plain true write shares one branch.
+            case 7:
+            case 8:
+            case 16:
             case 21:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 22:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 23:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 24:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 26:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 27:
-                {
-                    mutableState.setValue(Boolean.FALSE);
-                    return unit;
-                }
             case 28:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            // Any variant above 28 or below 0 writes false, the same value as the explicit false
-            // cases.
+            // Every plain false write shares the default branch, so any variant above 28 or below 0
+            // also writes false.
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 17:
+            case 22:
+            case 24:
+            case 25:
+            case 27:
             default:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
